Saved images are only ever recorded in MediaStore as PNG or JPEG, so a WebP or GIF file, or one whose format is given as "PNG" in capitals, is labelled image/jpeg. WebP, GIF and PNG images should carry their true type whatever the letter case, so that gallery apps treat them correctly. Unknown formats should stay image/jpeg.

The MIME type is chosen by a single test, `TextUtils.equals("png", format)`. That comparison is case-sensitive, and its else branch puts "image/jpeg" for every other string. OblaVioActivity calls `saveImage` with `file.extension`, so the format is whatever the file happens to be called, not a value from a fixed set. A file ending in `.webp` therefore probably reaches this test as "webp" and gets a row whose MIME_TYPE contradicts its DISPLAY_NAME. Newer Android versions may even adjust the stored name to fit the declared type, which would be worse than a wrong label, though that still has to be checked on a device.

I want the mapping in one small private function, `getMimeType`, that `insertImage` calls when it fills `contentValues`. Growing the if/else in place would repeat the `contentValues.put` call for each type. Asking the platform's extension table is another option, but its answers can vary by Android version, and it could change what unlisted formats get today. An explicit `when` with an else branch keeps that fallback plain. I compare with `equals(..., ignoreCase = true)`, which does not depend on the device locale. `TextUtils` then has no use left here, so its import goes too.

With the present lines, "webp" gives "image/jpeg" and "PNG" also gives "image/jpeg". With the new function, "webp" gives "image/webp" and "PNG" gives "image/png". The strings "png", "jpg" and "jpeg" keep the types they have now, and so does an empty string from a file without an extension, which still falls through to "image/jpeg". I leave HEIC and BMP on that fallback, because support for them is less uniform across Android versions.

A test should pin down the MIME_TYPE put into the row for "png", "PNG", "webp", "GIF", "jpg" and the empty string. The last two matter most, since they guard the existing default. Rows already saved under the wrong type are not corrected; only new inserts benefit.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.evneren.lib.app.utils.FileUtils
 import com.evneren.lib.core.common.LogUtils
 import app.util.AppContext
@@ -66,13 +65,7 @@
         try {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            // Only the exact lower-case string "png" gives image/png. Anything else, including
-            // "PNG", is stored as image/jpeg.
-            if (TextUtils.equals("png", format)) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            } else {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            }
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format))
             val currentVersion = Build.VERSION.SDK_INT
             if (currentVersion >= Build.VERSION_CODES.Q) {
                 contentValues.put(
@@ -123,4 +116,19 @@
         }
         return path
     }
+
+    /**
+     * 根据格式获取图片的MIME类型
+     *
+     * @param format 格式，忽略大小写
+     */
+    private fun getMimeType(format: String): String {
+        // Any format not listed here is stored as image/jpeg.
+        return when {
+            format.equals("png", ignoreCase = true) -> "image/png"
+            format.equals("webp", ignoreCase = true) -> "image/webp"
+            format.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
 }
